Turning EventBus off on a bottom sheet that is already on screen leaves its subscription in place, and onStop then never releases it. Turning EventBus on at that point does nothing until the next onStart. Sheets should be able to switch event delivery on or off at any time and have it apply immediately, without leaking a subscriber. Sheets that set the flag before starting must behave as they do now.

Today setEventBusEnabled only stores a boolean. The actual registration happens in onStart and the release in onStop, and each of them checks the flag at the moment it runs. That works only if the flag has the same value at both moments. The setter's own comment admits the gap: if the flag is turned off between the two callbacks, the existing subscription is never unregistered.

Take a sheet that calls setEventBusEnabled(true), starts, and later calls setEventBusEnabled(false) while it is open. Under the present code onStart registers the fragment, the second call only sets the flag to false, and onStop skips unregister because eventBusEnabled is false. EventBus keeps a reference to the stopped fragment and keeps delivering events to it. With the new code the second call unregisters immediately, and onStop has nothing left to do. In the opposite case, a sheet starts with the flag false and then passes true. At present no event arrives until another onStart, whereas now the sheet is registered during the call.

Dropping the flag check in onStop would cure the leak, but events would still arrive after the sheet had asked for them to stop, and late enabling would still do nothing. The setter therefore has to act itself, and for that it must know whether the sheet is started. I track this in a private boolean instead of asking the fragment's lifecycle state, because that state moves to STARTED only after onStart returns. A subclass that enables the bus in its own onStart, just after calling super, would then be missed. The boolean becomes true right after super.onStart() and false at the top of onStop, so a call made after the base onStop has run only stores the value.

The setter returns early when the value does not change. This matters mostly for false: a subclass that registers itself with EventBus by hand and never enabled the flag should not lose that registration because of a redundant setEventBusEnabled(false). The isRegistered guard is now needed by both onStart and the setter, so it moves into one private helper. One consequence for callers is that EventBus throws when a subscriber has no @Subscribe methods. Enabling such a sheet while it is started now fails inside the setter instead of at the next onStart. Sticky events can likewise be delivered during the call.

BoosterGameBottomSheet passes true to the setter, probably before it starts, and in that case onStart registers it exactly as before. The comments that describe the old timing have to change with the behaviour. A test should pin down four cases by checking isRegistered: enabling before start, enabling while started, disabling while started, and enabling after stop, which must not register until the next start.

@@ -4,7 +4,7 @@
  * callbacks. Failures and network failures show error toasts, and the loading and success
  * callbacks do nothing here. Analytics go to Firebase when GMS is available, or else to Huawei
  * analytics when HMS is available. EventBus subscription is opt-in through setEventBusEnabled and
- * follows onStart and onStop, so the flag must be set before onStart to take effect.
+ * follows onStart and onStop. Changing the flag while the sheet is started takes effect at once.
  */
 package id.co.obrolia.base
 
@@ -33,6 +33,11 @@
      * on. onStart and onStop both read it.
      */
     private var eventBusEnabled = false
+    /**
+     * This is true between onStart and onStop. setEventBusEnabled reads it to decide whether a
+     * change must be applied to EventBus right away.
+     */
+    private var isSheetStarted = false
     /**
      * This is set in onCreateView so that onDestroyView can release the bound views. It is null
      * before inflation and after destruction.
@@ -130,16 +135,14 @@
 
     override fun onStart() {
         super.onStart()
+        isSheetStarted = true
         if (eventBusEnabled) {
-            // This guard avoids registering twice, since EventBus throws when the same subscriber
-            // is registered again.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
+            registerToEventBus()
         }
     }
 
     override fun onStop() {
+        isSheetStarted = false
         if (eventBusEnabled) {
             EventBus.getDefault().unregister(this)
         }
@@ -150,10 +153,28 @@
     }
 
     /**
-     * This only matters at the next onStart or onStop. If it is turned off between them, the
-     * existing subscription is never unregistered.
+     * While the sheet is started, a change subscribes or unsubscribes immediately. Otherwise the
+     * value is kept for the next onStart. Passing the current value again does nothing.
      */
     open fun setEventBusEnabled(eventBusEnabled: Boolean) {
+        if (this.eventBusEnabled == eventBusEnabled) {
+            return
+        }
         this.eventBusEnabled = eventBusEnabled
+        if (isSheetStarted) {
+            if (eventBusEnabled) {
+                registerToEventBus()
+            } else {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+    }
+
+    private fun registerToEventBus() {
+        // This guard avoids registering twice, since EventBus throws when the same subscriber
+        // is registered again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 }
